When someone taps a link inside a letter, the linked page loads in the same view and takes the letter's place. The page runs with scripts off, so many sites come up broken, and a mail or phone link only gives an error page. Tapping a web, mail or phone link should hand it to the matching app on the device and leave the letter on screen. If no app can take a web link, it should still load in place as it does now; a mail or phone link should then simply leave the letter showing. Other kinds of link, and content embedded in the letter, should behave as before.

The view that shows the letter gets its own WebViewClient, and that client has both forms of shouldOverrideUrlLoading. Each one only returns what its super method returns. The platform default for the string form is false, and false tells the WebView to carry on with the navigation itself. So any link in a letter is followed inside the very view the letter is in, and the letter disappears from it.

That is a poor place to read a linked page. The settings turn JavaScript off, which is right for a letter but leaves many ordinary sites half working. The client also cancels any load that hits an SSL error, so such a page never shows. Mail and phone links fare worse: a WebView has no loader for those schemes, so the user gets an error page where the letter was.

One way out is to keep loading pages here and step back through the WebView history afterwards. I don't want that. The letter is set up as HTML to be read, not as a site, and whether stepping back would bring it up again still has to be checked. It would also leave pages without scripts and do nothing for mail or phone links. Switching JavaScript on for linked pages would mean changing settings that exist for the letter, which is a different decision altogether. Handing the link to an app made for it settles all three cases.

The two callbacks need some care because they are chained. The platform's request form takes the URL out of the request and calls the string form on the same object, which here is the overridden one. So the string form is the right place to open the link: newer platforms reach it through super, and older ones call it directly. If both forms opened the link themselves, a single tap could start the browser twice.

The request form knows two things the string form doesn't: whether the navigation is for the main frame and whether a user gesture caused it. A frame embedded in the letter, or a page that redirects itself, shouldn't push the reader into another app. For those the request form has to return false directly. Falling back to super would be a mistake, since super leads straight to the string form, which would open the link. False is also what these navigations get today. On older platforms the string form has only the URL to go by, so any navigation reported there counts as a tap. I accept that.

The schemes I send out are http and https for pages, and mailto and tel for contacts. Any other scheme returns false and falls through to the default, so nothing changes for it. I keep the two groups apart because they differ when no app answers. Uri keeps the scheme as written, so I normalise it to lower case before comparing, which also helps intent matching, since that is case-sensitive. A URL with no scheme gives null, and a list made by Arrays.asList simply answers that it doesn't contain null.

When startActivity finds nothing, it throws ActivityNotFoundException, and a device without a browser must not crash over a tap. For a web link I return false in that case, so the page loads in place just as it does now, which still beats a dead link. For a mail or phone link, loading in place can only produce the error page, so I return true and the letter stays put. I show no message, as a new user-facing text would belong in the string resources.

Take an https link to a photo album. Now the string form returns false and the album replaces the letter, with scripts off. Afterwards the scheme https is in the web group, a VIEW intent goes out, the method returns true and the letter stays where it was. With a mailto link, the present result is also false, followed by an error page. Afterwards a mail app opens, or, if there is none, the method returns true and nothing on the screen changes.

The intent is a plain ACTION_VIEW with the BROWSABLE category, the usual form for links that come from web content, and browsers, mail apps and diallers generally accept it. The comment on the client says link loading falls through to the default behaviour. That will no longer hold, so it has to be rewritten. The receive box opens this screen with an intent naming the class, and it needs no change.

A test should pin down that a tapped http link starts a VIEW intent and returns true, and that the same link without a gesture or in a subframe starts nothing and returns false. It should also have startActivity throw and check for false on https and true on tel. An unknown scheme should start nothing, and a scheme in capitals should act like its lower-case form.

@@ -4,11 +4,14 @@
  * has been opened; any other value, including the default 1, shows the letter read-only. The HTML
  * gets a style head chosen by the current theme and is loaded with JavaScript, file access and
  * automatic windows turned off. The reply button passes the same letter object on to
- * LetterFriendReplyActivity.
+ * LetterFriendReplyActivity. Web, mail and phone links tapped in the letter open in the matching
+ * app, so the letter stays on this screen.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,9 +31,21 @@
 import com.vellelin.snail.willow.R;
 import com.vellelin.snail.willow.model.LetterFriendInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class LetterFriendReadActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Links to pages. Without a browser these can still be loaded in the letter's own WebView.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Links to a mail address or phone number, which a WebView cannot load by itself.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel");
 
 
     /**
@@ -134,7 +149,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        // Uses the same settings object as above, so the letter HTML cannot run scripts.
+        // Uses the same settings object as above, so the letter HTML cannot run scripts. Neither can
+        // a linked page that is loaded here because no other app could open it.
         webView.getSettings().setJavaScriptEnabled(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(webViewClient);
@@ -144,19 +160,25 @@
     }
 
     /**
-     * Link loading and page finishing fall through to the default behaviour, but any SSL error
-     * cancels that load instead of going on.
+     * Tapped links are offered to other apps first. Links that are not taken and page finishing
+     * fall through to the default behaviour, but any SSL error cancels that load instead of going
+     * on.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames and automatic redirects are not taps, so they load in place.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            // The default passes the URL on to the String version below, which opens the link.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            return openLinkOutside(url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -170,6 +192,29 @@
             handler.cancel();
         }
     };
+
+    /**
+     * Opens a web, mail or phone link in another app. Returns true when the WebView must not load
+     * the link itself, and false when the link should load in place.
+     */
+    private boolean openLinkOutside(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebLink = WEB_SCHEMES.contains(scheme);
+        if (!isWebLink && !CONTACT_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A page can still load here; a mail or phone link would only give an error page.
+            return !isWebLink;
+        }
+    }
 
     @Override
     protected void handleData(String jsonData) {
